The city autocomplete mishandles a filter reset. Calling the filter with a null constraint empties the suggestion list, when a reset should bring back every city. Publishing a result is also noisy: the list is cleared and then refreshed several times per added city, so the dropdown briefly sees empty and partly filled lists. After any filter run, the list should change straight to its final contents with one refresh.

Today `performFiltering` returns a bare `FilterResults` when the constraint is null. Its count is 0, so `publishResults` goes to its else branch, clears the shared list and notifies. A null constraint is the usual way to reset a `Filter`, but here a reset leaves the autocomplete with nothing in it. `originalItems` still holds every city from construction, so the data for a full reset is there and simply goes unused.

The publishing side has its own weakness. With the default notify-on-change setting, `clear()` already fires a change. Each `add(c)` fires another, and the loop then calls `notifyDataSetChanged()` again after every city. Observers such as the dropdown's data-set observer see an empty adapter, then a list that grows one city at a time, with two notifications per city. With Dubai, Doha and Abu Dhabi loaded, typing "d" matches Dubai and Doha and produces five change notifications where one would do. A null reset on the same data today publishes zero cities; after the fix it publishes all three.

For the reset I want the null branch to copy `originalItems` into a new list and publish it, with the count set to that list's size. It should not hand `originalItems` itself to the superclass. The adapter's `clear` and `add` act on the shared `items` list, and the copy taken at construction has to stay untouched so that later prefix matches still search the full set. Making an empty string mean a reset is not needed: `startsWith("")` already matches every city. So only the null case changes.

For publishing, I turn change notifications off with `setNotifyOnChange(false)`, clear the list, add the matches in one `addAll` call when the count is positive, and then call `notifyDataSetChanged()` once. `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on, so no later caller of `add` or `clear` inherits the muted state. This also merges the two branches: a count of zero now just means clear followed by one notification, which keeps the promise that old matches never stay on screen. `addAll` acts on the same backing list as `add`, so `getCount`, `getItem` and `getView`, which read `items`, see the same contents as before.

Edge cases: if `originalItems` is empty, a null reset publishes a count of 0 and the list is cleared, which is correct. A prefix with no matches still ends with an empty list and one notification. Tests should check that `filter(null)` restores every city in their original order, that a prefix filter still gives the same matches in the same order, that a prefix filter run after a reset still matches against the full set, and that a registered `DataSetObserver` sees exactly one `onChanged` per publish.

@@ -58,28 +58,29 @@
                 filterResults.count = filteredItems.size();
                 return filterResults;
             } else {
-                // A null constraint gives results with count 0, so publishResults empties the
-                // shown list.
-                return new FilterResults();
+                // A null constraint resets the filter: every city from originalItems is published
+                // again, in a fresh list so later clear and add calls cannot touch originalItems.
+                List<CityModel> allItems = new ArrayList<CityModel>(originalItems);
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = allItems;
+                filterResults.count = allItems.size();
+                return filterResults;
             }
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<CityModel> filteredList = (ArrayList<CityModel>) results.values;
-            // With a count of zero the else branch clears the list, so earlier matches are never
+            // Change notifications are held back while the list is rebuilt, so observers see only
+            // the finished result; notifyDataSetChanged turns them back on.
+            setNotifyOnChange(false);
+            // clear and addAll change the superclass's backing list, which is the same list as
+            // items. With a count of zero the list is only cleared, so earlier matches are never
             // left showing.
+            clear();
             if (results.count > 0) {
-                // clear and add change the superclass's backing list, which is the same list as
-                // items.
-                clear();
-                for (CityModel c : filteredList) {
-                    add(c);
-                    notifyDataSetChanged();
-                }
-            } else {
-                clear();
-                notifyDataSetChanged();
+                addAll(filteredList);
             }
+            notifyDataSetChanged();
         }
     };
 
